Looking up a service means picking one of several acquire calls that differ only in their arguments. Whether the lookup is cluster-aware, not cluster-aware or left to the implementation can only be expressed by calling a different method, and the longest form needs placeholders for whatever the caller does not want. Most of these calls do not explain their arguments. Callers should be able to describe a lookup once, naming only the options they need, then keep it and use it with any client. Combinations no existing call supports must be refused, not partly ignored. Existing callers and implementations must keep working unchanged, and the documentation should explain each form.

The service lookup part of this interface is a family of seven methods. One takes a service id. Two take a ServiceCriteria, with or without a clusterAware flag. Four take a service type: alone, with the flag, with a version, or with a version, a master domain and a HashMap of logging properties. Each is reasonable in isolation. The awkwardness appears when a caller has to decide between them at run time.

The clearest case is cluster awareness. The interface comment says the overloads with a flag select cluster-aware lookup and the others leave it to the implementation. That makes three choices, but the flag is a boolean and can hold only two. The third choice is expressed by calling another method, so a component that reads this preference from its configuration cannot carry it as a value. It has to branch at the call, and once more for criteria if it supports both kinds of key.

The second problem is positional arguments. A caller that wants only logging properties must use the four-argument form and fill in the version and master domain with something. I know of a caller that already passes a bare null as the version in the two-argument form. That compiles only because null cannot be a boolean, and it tells a reader nothing about what is being left out.

The documentation does not help. Three of the type-based forms and the criteria form with the flag have no description, just bare parameter names. The type-only form says it gets the service for the given uuid, which is word for word what the lookup by service id says, although one takes a type and the other an id. Anyone choosing between them has to infer the difference from the parameter name.

I want a small value that describes a lookup and can be resolved against a client. It starts from exactly one key, through forServiceId, forCriteria or forType, and options are set by name: withVersion, withMasterGsm, withLoggingProps and withClusterAware. Calling acquireFrom with a client picks the matching method of that client and returns what it returns. I call the type ServiceLookup and nest it in Client, because its only knowledge is which of these methods fits which options.

The more obvious design is another acquireService overload that takes the description. I reject it for two reasons. A new abstract method would break every class that implements Client. A default method would avoid that but needs a language level I would have to check first, and the raw HashMap in the signature suggests the code base is not new. A nested class asks nothing of implementers. I also avoid any new two-argument overload taking a type and some other object, because the existing call with a null version would then probably become ambiguous.

Extending ServiceCriteria is the other candidate. It belongs to the service manager package and is probably passed on to it, so giving it a master domain or logging properties could reach much further than this interface. The lookup therefore treats criteria as one of its three keys and passes the object through untouched.

Cluster awareness is held as a Boolean, where null means it was never set. That is the missing third value. For a type lookup, null leads to acquireService(typeId), while Boolean.TRUE or Boolean.FALSE leads to the overload with the flag. So a lookup with the flag explicitly false remains different from one that leaves the decision to the implementation, as the interface comment requires.

Some combinations have no method behind them. Nothing accepts a version together with the flag, nothing accepts a version or logging properties with criteria, and the lookup by id accepts no options at all. Silently dropping an option would be the worst answer, since the caller would get a service that does not match what was asked for. The constructor checks these rules and throws IllegalArgumentException. Every with method goes through the constructor, so the failure appears where the wrong option is set and not later when the service is needed.

Take a service type T and a map holding level=debug. Under the present interface the call is acquireService(T, null, null, props). With the new type, forType(T).withLoggingProps(props).acquireFrom(client) makes that same four-argument call, with null for the version and master domain and a map with the same content. Now take T, a version V and cluster awareness true. Today no signature fits, so a caller who settles for acquireService(T, true) loses V without any sign. With the new type, forType(T).withVersion(V).withClusterAware(true) throws with the text "Cluster awareness cannot be combined with version, master GSM or logging properties".

Objects of this type do not change after creation, so one can sit in a constant and be shared between clients or threads. Each with method returns a new object and leaves its receiver alone. The HashMap is the one mutable piece, so I copy it when it is set and hand a fresh copy to the client on every acquisition. Neither later changes by the caller nor changes made by an implementation can then leak into the next lookup. A lookup never holds a service, so resetAcquireServiceCache needs no special treatment and each acquireFrom asks the client again.

Null needs a clear meaning. A null key is refused, because the key that is present decides which method is called. A null version, master domain or map means the option is not set. A type lookup whose version is null therefore uses acquireService(typeId), not the two-argument form with a null version. These probably give the same result, but that still has to be checked against the implementation before an existing call with a null version is moved over. The same goes for nulls in the four-argument form, and the class comment states that unset options are passed that way.

A type nested in an interface is inherited by every implementing class, so its simple name could hide an imported class of the same name there. That is the one compatibility risk I see. ServiceLookup is specific enough that a clash is unlikely, but a search for the name is worth doing. None of the method signatures change, so present callers compile and behave as before. The Javadoc of all seven methods gets a proper description, with the difference between service id and service type spelled out.

A test should use a recording Client and pin down which method each combination reaches: the three keys alone, the flag both true and false for criteria and type, a version alone, and logging properties without a version. It should check that every unsupported combination and every null key throws, in either order of setting the options. It should also check that deriving a new lookup leaves the first one unchanged, and that altering the original map afterwards does not affect what the client receives.

@@ -30,6 +30,11 @@
  * releaseSession leave the client inactive. USE_DEFAULT_MAX_IDLE_TIME is 0. The acquireService
  * overloads that take a clusterAware flag select cluster-aware lookup; the others leave it to the
  * implementation.
+ * <P>
+ * A service is looked up by its id, by criteria or by its type. Where the options of a lookup are
+ * only known at run time, or the same lookup is needed more than once, describe it with a
+ * {@link ServiceLookup} and resolve it with {@link ServiceLookup#acquireFrom(Client)}; it picks the
+ * matching acquireService call.
  */
 public interface Client
 {
@@ -167,56 +172,63 @@
 	public void setMaxIdleTime(long maxIdleTime);
 
 	/**
-	 * Get the Service for the given uuid
-	 *
-	 * @param id
-	 * @return
+	 * Get the one Service that has the given service id. To look for a service of some type, use
+	 * {@link #acquireService(Uuid)} instead.
+	 *
+	 * @param id	the id of the service itself, not of its type
+	 * @return	the service with that id
 	 * @exception BaseException Exception thrown if problem locating service.
 	 */
 	public BusinessService acquireServiceById(Uuid id)
 		throws BaseException;
 
 	/**
-	 * Get the Service for the given criteria
-	 *
-	 * @param criteria
-	 * @return
+	 * Get a Service that meets the given criteria. Whether the lookup is cluster-aware is left to
+	 * the implementation.
+	 *
+	 * @param criteria	what the service has to meet
+	 * @return	a service that meets the criteria
 	 * @exception BaseException Exception thrown if problem locating service.
 	 */
 	public BusinessService acquireService(ServiceCriteria criteria)
 		throws BaseException;
 
 	/**
-	 *
-	 * @param criteria
-	 * @param clusterAware
-	 * @return
+	 * Get a Service that meets the given criteria, stating whether the lookup is cluster-aware.
+	 *
+	 * @param criteria		what the service has to meet
+	 * @param clusterAware	true for a cluster-aware lookup, false for one that is not
+	 * @return	a service that meets the criteria
 	 * @throws com.prilenor.one.common.BaseException
 	 */
 	public BusinessService acquireService(ServiceCriteria criteria, boolean clusterAware)
 		throws BaseException;
 
 	/**
-	 * Reset the cache of acquired services
+	 * Reset the cache of acquired services. A {@link ServiceLookup} holds no service itself, so it
+	 * can still be used afterwards.
 	 */
 	public void resetAcquireServiceCache()
 		throws BaseException;
 
 	/**
-	 * Get the Service for the given uuid
-	 *
-	 * @param typeId
-	 * @return
+	 * Get a Service of the given type. Whether the lookup is cluster-aware is left to the
+	 * implementation. To get one particular service by its own id, use
+	 * {@link #acquireServiceById(Uuid)} instead.
+	 *
+	 * @param typeId	the id of the service type
+	 * @return	a service of that type
 	 * @exception BaseException Exception thrown if problem locating service.
 	 */
 	public BusinessService acquireService(Uuid typeId)
 		throws BaseException;
 
 	/**
-	 *
-	 * @param typeId
-	 * @param clusterAware
-	 * @return
+	 * Get a Service of the given type, stating whether the lookup is cluster-aware.
+	 *
+	 * @param typeId		the id of the service type
+	 * @param clusterAware	true for a cluster-aware lookup, false for one that is not
+	 * @return	a service of that type
 	 * @throws com.prilenor.one.common.BaseException
 	 */
 	public BusinessService acquireService(Uuid typeId, boolean clusterAware)
@@ -224,9 +236,12 @@
 
 	/**
 	 * 
-	 * @param typeId
-	 * @param versionId
-	 * @return
+	 * Get a Service of the given type and version. Whether the lookup is cluster-aware is left to
+	 * the implementation.
+	 *
+	 * @param typeId	the id of the service type
+	 * @param versionId	the id of the version, or null if no particular version is wanted
+	 * @return	a service of that type and version
 	 * @throws com.prilenor.one.common.BaseException
 	 */
 	public BusinessService acquireService(Uuid typeId, Uuid versionId)
@@ -234,11 +249,14 @@
 	
 	/**
 	 * 
-	 * @param typeId
-	 * @param versionId
-	 * @param masterGsm
-	 * @param loggingProps
-	 * @return
+	 * Get a Service of the given type and version, with a master GSM and logging properties. If only
+	 * some of these are wanted, a {@link ServiceLookup} lets the caller name just those.
+	 *
+	 * @param typeId		the id of the service type
+	 * @param versionId		the id of the version
+	 * @param masterGsm		the domain to use as the master GSM
+	 * @param loggingProps	the logging properties to use
+	 * @return	a service of that type and version
 	 * @throws com.prilenor.one.common.BaseException
 	 */
 	public BusinessService acquireService(Uuid typeId, Uuid versionId, Domain masterGsm, HashMap loggingProps)
@@ -366,4 +384,172 @@
 	 */
 	public Locale getLocale()
 		throws BaseException;
+
+	/**
+	 * Describes how to look up a service, apart from any client. A lookup starts from exactly one
+	 * key (a service id, criteria or a service type) and takes only the options that are wanted.
+	 * {@link #acquireFrom(Client)} then makes the one acquire call of the client that fits.
+	 * <P>
+	 * Options that no acquire call accepts together are refused with an IllegalArgumentException as
+	 * soon as they are set. When the call that fits takes an option that was not set, null is passed
+	 * for it.
+	 * <P>
+	 * A lookup never changes: each with method returns a new one. It can be kept and used with any
+	 * number of clients.
+	 */
+	public static final class ServiceLookup
+	{
+		private final Uuid serviceId;
+		private final ServiceCriteria criteria;
+		private final Uuid typeId;
+		private final Uuid versionId;
+		private final Domain masterGsm;
+		private final HashMap loggingProps;
+
+		/** null if the choice is left to the implementation of the client */
+		private final Boolean clusterAware;
+
+		private ServiceLookup(Uuid serviceId, ServiceCriteria criteria, Uuid typeId, Uuid versionId,
+			Domain masterGsm, HashMap loggingProps, Boolean clusterAware)
+		{
+			boolean hasTypeOptions = versionId != null || masterGsm != null || loggingProps != null;
+
+			if (serviceId == null && criteria == null && typeId == null)
+			{
+				throw new IllegalArgumentException("A service id, criteria or a service type is required");
+			}
+			if (hasTypeOptions && typeId == null)
+			{
+				throw new IllegalArgumentException(
+					"Version, master GSM and logging properties apply only to a lookup by service type");
+			}
+			if (clusterAware != null && serviceId != null)
+			{
+				throw new IllegalArgumentException(
+					"Cluster awareness does not apply to a lookup by service id");
+			}
+			if (clusterAware != null && hasTypeOptions)
+			{
+				throw new IllegalArgumentException(
+					"Cluster awareness cannot be combined with version, master GSM or logging properties");
+			}
+
+			this.serviceId = serviceId;
+			this.criteria = criteria;
+			this.typeId = typeId;
+			this.versionId = versionId;
+			this.masterGsm = masterGsm;
+			this.loggingProps = loggingProps;
+			this.clusterAware = clusterAware;
+		}
+
+		/**
+		 * Look up the one service with the given service id. This lookup takes no options.
+		 */
+		public static ServiceLookup forServiceId(Uuid id)
+		{
+			return new ServiceLookup(id, null, null, null, null, null, null);
+		}
+
+		/**
+		 * Look up a service that meets the given criteria. Only cluster awareness can be added.
+		 */
+		public static ServiceLookup forCriteria(ServiceCriteria criteria)
+		{
+			return new ServiceLookup(null, criteria, null, null, null, null, null);
+		}
+
+		/**
+		 * Look up a service of the given type
+		 */
+		public static ServiceLookup forType(Uuid typeId)
+		{
+			return new ServiceLookup(null, null, typeId, null, null, null, null);
+		}
+
+		/**
+		 * The same lookup for the given version of the service type
+		 *
+		 * @param versionId	the id of the version, or null for no particular version
+		 */
+		public ServiceLookup withVersion(Uuid versionId)
+		{
+			return new ServiceLookup(serviceId, criteria, typeId, versionId, masterGsm, loggingProps,
+				clusterAware);
+		}
+
+		/**
+		 * The same lookup with the given domain as the master GSM
+		 *
+		 * @param masterGsm	the domain, or null for none
+		 */
+		public ServiceLookup withMasterGsm(Domain masterGsm)
+		{
+			return new ServiceLookup(serviceId, criteria, typeId, versionId, masterGsm, loggingProps,
+				clusterAware);
+		}
+
+		/**
+		 * The same lookup with the given logging properties. The map is copied.
+		 *
+		 * @param loggingProps	the logging properties, or null for none
+		 */
+		public ServiceLookup withLoggingProps(HashMap loggingProps)
+		{
+			return new ServiceLookup(serviceId, criteria, typeId, versionId, masterGsm,
+				copyOf(loggingProps), clusterAware);
+		}
+
+		/**
+		 * The same lookup, stating whether it is cluster-aware. Without this call the choice is left
+		 * to the implementation of the client.
+		 */
+		public ServiceLookup withClusterAware(boolean clusterAware)
+		{
+			return new ServiceLookup(serviceId, criteria, typeId, versionId, masterGsm, loggingProps,
+				Boolean.valueOf(clusterAware));
+		}
+
+		/**
+		 * Get the Service this lookup describes from the given client
+		 *
+		 * @param client	the client to ask
+		 * @return	what the matching acquire call of the client returns
+		 * @exception BaseException Exception thrown if problem locating service.
+		 */
+		public BusinessService acquireFrom(Client client)
+			throws BaseException
+		{
+			if (serviceId != null)
+			{
+				return client.acquireServiceById(serviceId);
+			}
+			if (criteria != null)
+			{
+				if (clusterAware != null)
+				{
+					return client.acquireService(criteria, clusterAware.booleanValue());
+				}
+				return client.acquireService(criteria);
+			}
+			if (clusterAware != null)
+			{
+				return client.acquireService(typeId, clusterAware.booleanValue());
+			}
+			if (masterGsm != null || loggingProps != null)
+			{
+				return client.acquireService(typeId, versionId, masterGsm, copyOf(loggingProps));
+			}
+			if (versionId != null)
+			{
+				return client.acquireService(typeId, versionId);
+			}
+			return client.acquireService(typeId);
+		}
+
+		private static HashMap copyOf(HashMap props)
+		{
+			return props == null ? null : new HashMap(props);
+		}
+	}
 }
